The category tests check only one direction of the show/hide screen: a category hidden on the Live tab and one hidden on the Movies tab disappear from the dashboard. Nothing checks that a hidden category can be shown again, or that hiding one on a single tab leaves the other tab complete. A regression that loses categories for good, or hides too many, would go unnoticed. Please cover both cases through the same screens a user goes through, including the dashboard restart after saving, and keep everything the existing hide test checks today.

The show/hide screen has one test, `categoriesHiddenOnTwoTabsAreLeftOutOfTheirScreens`. It clicks Sports on page 0 and Comedy on page 1, saves, exits through the dialog, and builds the restarted dashboard. It then expects the live categories to be exactly News and the movie rows to be exactly Drama. That is a sound check of hiding, but it stops there.

Two kinds of fault pass this test. The first is a screen that can hide but not unhide: the hidden category is no longer offered, or a second click on it does nothing after a restart. The second is a save that mixes up the tabs. Because the test hides something on both tabs at once, it never observes a tab that should have stayed untouched.

The first fault deserves a full round trip. I want to hide Sports and Comedy, save, let the dashboard restart, return to settings from that restarted dashboard, click the same two names again, and save once more. The live categories should then be News and Sports, and the movie rows should be Drama and Comedy. Going back through the restarted dashboard matters, because it makes the second visit start from saved state and not from whatever the first screen still holds in memory.

The second fault needs a smaller test: hide Sports only, restart, and look at both screens. The live list should be News alone, while the Movies screen should still have both of its rows. Under the present test the Movies expectation after a save is always Drama alone, so a save that hid Comedy by mistake would look exactly like success.

Neither test can be written cheaply as things stand. Opening the screen, finding a page, clicking a category and picking up the restart intent all live inside the body of the one test, and `page` is a local function closing over a local `pager`. Copying that body would repeat the fragment lookup and the restart wait for every visit, and the round trip makes two visits. So I move those steps into private helpers beside the existing ones, and the current test becomes their first user.

The helpers follow the steps of a user. `openShowHide` clicks row 4 of settings and waits for the three sections. `toggleCategory` selects a tab, waits for the name and clicks its row. `saveAndRestart` presses the save and exit buttons, waits for the restart intent and passes it to `openLiveTab`. It returns the controller and not the activity, because `openSettings` takes a controller and pauses it, and the round trip needs exactly that.

`page` keeps its `runCatching` wrapper, because a page that `ViewPager2` has not created yet must count as not ready. It now takes the screen as a parameter, so each visit resolves its own pager. With a shared pager, the second visit of the round trip could read fragments of the first screen.

One detail in `toggleCategory` needs care. The present test never selects tab 0; it only calls `select()` on tab 1. Selecting a tab that is already selected triggers a reselect callback, and the screen may have a listener for it. I therefore call `select()` only when `selectedTabPosition` differs from the requested tab, so the existing test drives the screen just as it does now.

The movie check is where a naive reuse would go wrong. The current wait requires that no name in `movieRows()` is empty, and `names` gives an empty string for any row that is not laid out. With one row that works: `["Drama"]` passes. With two rows, and the second one below the visible area, the result would stay `["Drama", ""]` and the wait would time out although the app is right. How tall these rows are is something I would have to check, so I prefer not to depend on it.

`assertMovieCategories` therefore waits until the adapter holds as many rows as expected, then scrolls to each position and reads its name once it is bound. For an expected `Drama` and `Comedy`, it waits for an item count of 2, scrolls to positions 0 and 1, and compares the two names it collected. If only Drama is present, the count stays at 1 and the wait fails with the expected names in its message.

For the existing test this is no weaker than before. It passes a set holding only Drama, so the adapter must have exactly one row and that row must read Drama. If Comedy were still there, the count would be 2 and the wait would fail, whereas today `assertEquals` fails on the list. The outcome is a failure in both cases; only the message differs.

I compare the movie names as a set because these tests are about presence. The order of two movie rows is a separate question, and I have nothing here that settles it for the Movies screen. The count check already rules out duplicates, so a set loses nothing else. The live categories stay an ordered comparison, since `resume` and the other waits already treat them that way.

There is one assumption I want the round trip to expose and not hide: a hidden category is still listed on the show/hide page, and a click on it shows it again. That is what such a screen has to offer, and it is probably how it behaves, but no present test confirms it. If the name is missing on the second visit, the wait in `toggleCategory` fails and names the category and the tab, which points straight at the fault.

The round trip waits for the live list to read News alone before it opens settings again. Without this intermediate check, a save that ignored the first visit entirely and also ignored the second would end with every category visible and pass. I leave the Movies tab out at that halfway point, because the existing test already covers hiding Comedy, and staying on the Live tab lets `openSettings` start from the same state as in the other tests.

@@ -116,6 +116,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The category list on one tab of the show/hide screen (0 live, 1 movies), once its page exists. */
+    private fun page(screen: ShowHideCategoriesActivity, position: Int): RecyclerView {
+        val pager = screen.requireViewById<ViewPager2>(R.id.viewpager)
+        // The fragment lookup is wrapped, so a page that ViewPager2 has not created yet counts
+        // as not ready instead of failing the wait.
+        await("page $position") {
+            runCatching { (pager.adapter as ShowHideCategoriesViewPagerAdapter).getFragmentAtPosition(position).view }
+                .getOrNull()?.findViewById<RecyclerView>(R.id.rv_categories)?.adapter != null
+        }
+        return (pager.adapter as ShowHideCategoriesViewPagerAdapter).getFragmentAtPosition(position)
+            .requireView().requireViewById<RecyclerView>(R.id.rv_categories)
+    }
+
     /** The texts of the rows laid out now ("" for a row not laid out yet); callers wait for what they expect. */
     private fun names(list: RecyclerView, textId: Int = R.id.tv_category_name) = (0 until (list.adapter?.itemCount ?: 0))
         .map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString() ?: "" }
@@ -154,6 +167,30 @@
     private fun liveCategories(dashboard: Activity) = (dashboard.findViewById<RecyclerView>(R.id.rv_categories)?.let { names(it) } ?: emptyList())
         .filter { it != "All" && it != "Recently watched" && it != "Favourites" }
 
+    /**
+     * Opens the dashboard's Movies tab and asserts that its rows are exactly the expected
+     * categories, in any order.
+     */
+    private fun assertMovieCategories(dashboard: Activity, expected: Set<String>) {
+        dashboard.requireViewById<View>(R.id.tab_movies).performClick()
+        await("the movie rows $expected") {
+            dashboard.findViewById<RecyclerView>(R.id.rv_main_content)?.adapter?.itemCount == expected.size
+        }
+        val rows = dashboard.requireViewById<RecyclerView>(R.id.rv_main_content)
+        // A row below the visible area is never laid out by itself, so each one is scrolled to
+        // and read once its name is bound.
+        val shown = expected.indices.map { position ->
+            rows.scrollToPosition(position)
+            var name = ""
+            await("the name of movie row $position") {
+                name = names(rows, R.id.category_name).getOrNull(position) ?: ""
+                name.isNotEmpty()
+            }
+            name
+        }
+        assertEquals(expected, shown.toSet())
+    }
+
     /** The profile card opens settings; the dashboard is paused behind it. */
     private fun openSettings(dashboard: ActivityController<DashboardTVActivity>): SettingsActivity {
         dashboard.get().requireViewById<View>(R.id.cv_profile).performClick()
@@ -170,6 +207,24 @@
         await("the customize page") { settings.findViewById<View>(R.id.container_add_edit_categories) != null }
     }
 
+    /** Row 4 of the settings opens the show/hide screen, returned once its three sections exist. */
+    private fun openShowHide(settings: SettingsActivity): ShowHideCategoriesActivity {
+        row(settings.requireViewById(R.id.rv_settings), 4).apply { requestFocus(); performClick() }
+        val screen = next<ShowHideCategoriesActivity>(settings)
+        await("the sections") { screen.requireViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount == 3 }
+        return screen
+    }
+
+    /** Clicks a category on one tab of the show/hide screen: a shown one is hidden, a hidden one shown. */
+    private fun toggleCategory(screen: ShowHideCategoriesActivity, tab: Int, name: String) {
+        val tabs = screen.requireViewById<TabLayout>(R.id.tab_layout)
+        // Selecting the tab brings its page in, so page() can find its list.
+        if (tabs.selectedTabPosition != tab) tabs.getTabAt(tab)!!.select()
+        val list = page(screen, tab)
+        await("$name on tab $tab") { name in names(list) }
+        row(list, names(list).indexOf(name)).performClick()
+    }
+
     /** Back on the dashboard: it resumes and shows the Live screen again. */
     private fun resume(dashboard: ActivityController<DashboardTVActivity>, expected: List<String>) {
         // Resuming lets the dashboard reload its lists; it is paused again so the next
@@ -177,6 +232,17 @@
         dashboard.resume()
         await("the live categories $expected") { liveCategories(dashboard.get()) == expected }
         dashboard.pause()
+    }
+
+    /** Saves the show/hide screen and returns the dashboard it restarts, with its Live tab open. */
+    private fun saveAndRestart(screen: ShowHideCategoriesActivity): ActivityController<DashboardTVActivity> {
+        screen.requireViewById<View>(R.id.btn_save).performClick()
+        // Saving shows a dialog whose exit button restarts the dashboard.
+        dialogButton(R.id.btn_exit).performClick()
+        var restart: Intent? = null
+        // The restart intent is started from the show/hide screen and handed to openLiveTab as is.
+        await("the restart") { shadowOf(screen).nextStartedActivity?.also { restart = it } != null }
+        return openLiveTab(restart)
     }
 
     @Test
@@ -269,50 +335,44 @@
 
     @Test
     fun categoriesHiddenOnTwoTabsAreLeftOutOfTheirScreens() {
-        val settings = openSettings(openLiveTab())
-        // Row 4 opens the show/hide screen, which next() checks by class.
-        row(settings.requireViewById(R.id.rv_settings), 4).apply { requestFocus(); performClick() }
-        val screen = next<ShowHideCategoriesActivity>(settings)
-        val pager = screen.requireViewById<ViewPager2>(R.id.viewpager)
-        // Three sections, one per tab; each page's list is then waited on separately.
-        await("the sections") { pager.adapter?.itemCount == 3 }
-        fun page(position: Int): RecyclerView {
-            // The fragment lookup is wrapped, so a page that ViewPager2 has not created yet counts
-            // as not ready instead of failing the wait.
-            await("page $position") {
-                runCatching { (pager.adapter as ShowHideCategoriesViewPagerAdapter).getFragmentAtPosition(position).view }
-                    .getOrNull()?.findViewById<RecyclerView>(R.id.rv_categories)?.adapter != null
-            }
-            return (pager.adapter as ShowHideCategoriesViewPagerAdapter).getFragmentAtPosition(position)
-                .requireView().requireViewById<RecyclerView>(R.id.rv_categories)
-        }
-        val live = page(0)
-        await("Sports") { "Sports" in names(live) }
-        // The row is looked up by name; clicking marks Sports hidden on the live tab.
-        row(live, names(live).indexOf("Sports")).performClick()
-        // Selecting tab 1 brings the movies page in, so page(1) can find its list.
-        screen.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val movies = page(1)
-        await("Comedy") { "Comedy" in names(movies) }
-        row(movies, names(movies).indexOf("Comedy")).performClick()
-        screen.requireViewById<View>(R.id.btn_save).performClick()
-        // Saving shows a dialog whose exit button restarts the dashboard.
-        dialogButton(R.id.btn_exit).performClick()
+        val screen = openShowHide(openSettings(openLiveTab()))
+        toggleCategory(screen, 0, "Sports")
+        toggleCategory(screen, 1, "Comedy")
 
         // The save restarts the dashboard: its Live and Movies screens leave the hidden ones out.
-        var restart: Intent? = null
-        // The restart intent is started from the show/hide screen and handed to openLiveTab as is.
-        await("the restart") { shadowOf(screen).nextStartedActivity?.also { restart = it } != null }
-        val dashboard = openLiveTab(restart).get()
+        val dashboard = saveAndRestart(screen).get()
         // Sports, hidden on the live tab, is gone.
         await("the live categories") { liveCategories(dashboard) == listOf("News") }
-        dashboard.requireViewById<View>(R.id.tab_movies).performClick()
-        fun movieRows() = dashboard.findViewById<RecyclerView>(R.id.rv_main_content)?.let { names(it, R.id.category_name) }
-        // Movie rows bind asynchronously and an empty string marks a row not laid out yet, so the
-        // wait needs every row named before comparing.
-        await("the movie rows") { movieRows()?.isNotEmpty() == true && "" !in movieRows()!! }
         // Comedy, hidden on the movies tab, is left out.
-        assertEquals(listOf("Drama"), movieRows())
+        assertMovieCategories(dashboard, setOf("Drama"))
+    }
+
+    @Test
+    fun hiddenCategoriesComeBackOnceShownAgain() {
+        val hiding = openShowHide(openSettings(openLiveTab()))
+        toggleCategory(hiding, 0, "Sports")
+        toggleCategory(hiding, 1, "Comedy")
+        val without = saveAndRestart(hiding)
+        // The hiding must have taken effect, or the rest would pass without any save working.
+        await("the live categories without Sports") { liveCategories(without.get()) == listOf("News") }
+
+        // The second visit starts from the restarted dashboard, so it reads what was saved.
+        val showing = openShowHide(openSettings(without))
+        toggleCategory(showing, 0, "Sports")
+        toggleCategory(showing, 1, "Comedy")
+        val restored = saveAndRestart(showing).get()
+        await("the live categories with Sports") { liveCategories(restored) == listOf("News", "Sports") }
+        assertMovieCategories(restored, setOf("Drama", "Comedy"))
+    }
+
+    @Test
+    fun categoryHiddenOnTheLiveTabLeavesTheMoviesAlone() {
+        val screen = openShowHide(openSettings(openLiveTab()))
+        toggleCategory(screen, 0, "Sports")
+        val dashboard = saveAndRestart(screen).get()
+        await("the live categories") { liveCategories(dashboard) == listOf("News") }
+        // Nothing was clicked on the movies tab, so both of its categories stay.
+        assertMovieCategories(dashboard, setOf("Drama", "Comedy"))
     }
 
     @Test
